Dropping the default story leaves parts of it behind. A reset clears the stored id and name, but the stored resource type, subtype and story2 flag survive, as do the manager's own fields and the subtype in the holder. Applying the defaults with the toggle off, no stored id or the feature disabled also leaves the previous user default in place. A reset should clear all of these values, and applying defaults that no longer hold should withdraw the old user default. While the store is closed, a default already in the holder must stay, but a reset one must not return.

The default story lives in three places: the key-value store, the fields of the manager, and the `storyUrlHolder` of the holder. The story is only gone when all three agree that it is gone. Today each place is cleared to a different degree, and `applyDefaults` never clears the user default at all. That is the cause of both problems in the task.

In the store, `resetValues` loops over just two keys, `defaultFileResourceId` and `defaultFileName`. `loadMetadata` reads five: those two plus `defaultResourceType`, `defaultResourceSubType` and `story2`. The existing comment in the reset admits that the last three stay. They describe a story whose id has just been deleted, so nothing can rightly use them. If a later default were ever stored without all of its values, it would pick up the subtype or the story2 flag of the old one.

Take a store with the id "A1", the type "STORY", the subtype "APPLICATION" and story2 set to true. After a reset on an open store, the present `loadMetadata` still reads "APPLICATION" and true next to an empty id, and `applyDefaults` then copies "APPLICATION" into the holder. With all five keys removed, the same read gives an empty subtype and false. The type still comes out as "STORY", because `loadMetadata` forces every other type to that value, and I leave that rule alone.

The fields of the manager are the second leftover. `resetValues` never touches `fileState`, `resourceId` or the other fields, and this matters most when the store is closed. Suppose "A1" has been loaded with `fileState` true, and the reset then happens on a closed store. The holder's `userDefaults` becomes null, but the next `applyDefaults` on the still closed store skips the reload, finds a non-blank id and a true toggle, and builds the model for "A1" again, provided the feature is enabled. Once the reset also puts the fields back to their initial values, `fileState` is false and the id is blank, so nothing is rebuilt.

The third leftover is in `applyDefaults` itself. It assigns `userDefaults` only when the id is not blank, the toggle is on and `FEATURE_DEFAULT_SETTINGS` is enabled. If any of these fails, the old model stays. With "A1" in the holder and the saved toggle turned off, the present code sets `toggleState` to false, when no mdm defaults are present, and keeps the model for "A1" beside it. Code that looks only at `userDefaults` would probably still open that story. The new code assigns null in that case.

Withdrawing the default needs one restriction. With a closed store, `applyDefaults` knows only what the fields hold, and in a new manager these are empty and false. The factory and the component both construct managers with `new`, so a fresh manager may well share a holder that another one has already filled. Nulling `userDefaults` there would discard a good default only because the store could not be read. I therefore remember whether the store was open at the start of `applyDefaults` and replace the model when a new one exists or the store was open. A closed store without a new model leaves `userDefaults` as it was.

I considered clearing `userDefaults` in `saveFileState` when the state is false, since the profile settings call it directly with the checkbox value. That would make switching off immediate, but switching on again through the same call could not restore the model, because `saveFileState` does not build one. The decision belongs in `applyDefaults`, where the id, the toggle and the feature flag are all known. `saveFileState` only changes in how it names its key.

To make the decision readable, I move the building of the model into a private function that returns a `SACStoryURLModel` or null. Null then has one meaning, namely that no user default applies, and `applyDefaults` has a single place that assigns `userDefaults`. The three conditions keep their order, so the feature flag is still asked only after the id and the toggle have passed.

The subtype lookup moves out as well. The present loop compares each `ResourceSubTypes` name with the upper-cased text, and then upper-cases the text again to call `valueOf` on a name it has already matched. A `firstOrNull` over the same values with `EMPTY` as the fallback gives the same answer. I keep `uppercase(Locale.getDefault())` rather than a comparison that ignores case, so that this rewrite does not quietly change which names match. "application" still gives `APPLICATION`, and an unknown name still gives `EMPTY`.

The partial reset could also be mended by typing three more string literals into its array. That would work today, but the reader and the reset would remain two separate lists of the same keys. I prefer named constants for the keys and one `METADATA_KEYS` array beside them. A future key still has to be added to that array, but its declaration then sits directly next to the list that the reset uses. The key texts stay exactly as they are, because saved data depends on them.

`defaultFileState` stays out of `METADATA_KEYS` on purpose. The reset already calls `saveFileState(false)`, which writes false for that key when the store is open and sets `toggleState` in the holder either way. Removing the key as well would be redundant. The cached `fileState` does need clearing, because `saveFileState` changes only the store and the holder, so I reset it together with the other fields.

Mdm defaults need care, because their presence forces `fileState` to true. That rule runs before the model is built, so a stored id still yields a user default under mdm defaults even if the saved toggle is off, as it does now. Only a blank id or a disabled feature leads to a withdrawal there. I do not touch `mdmDefaults`, and a reset that clears `fileState` does no harm, since the next `applyDefaults` sets it to true again while those defaults exist.

One limit remains: a reset on a closed store cannot remove stored keys, so a later read from the open store finds them again. The reset does not write `defaultFileState` in that case either, so the old default can come back once the store opens. I considered remembering the reset and finishing it later, but that could erase a default the user has chosen in the meantime, and a flag in one manager would probably not reach another. I state the limit in the comment on `resetValues`. Callers that read `fileName` or `resourceId` directly after a reset now get empty strings, which suits a default that has been dropped.

A test should pin down each of these cases with a fake store. After a reset on an open store, all five keys are absent, every field has its initial value and the holder's `resourceSubType` is empty. `applyDefaults` on an open store with the toggle off, and again with a blank id, turns an existing `userDefaults` into null. On a closed store, a fresh manager leaves an existing `userDefaults` alone, while a manager that has loaded "A1" and been reset does not bring it back. A last case should store "A1" with "application" and story2 true, and check that the resulting model still carries `APPLICATION` and the flag.

@@ -2,10 +2,12 @@
  * Keeps the user's default story in the key-value store and copies it into the story URL holder of
  * a SelectedStoryHolder. applyDefaults reads the saved toggle, calls loadMetadata to refresh the
  * resource fields, and builds the user default story model only when a file id exists, the toggle
- * is on and FEATURE_DEFAULT_SETTINGS is enabled. It also resets the listing filter each time.
- * resetValues removes the stored id and name, turns the toggle off and empties the holder. Each
- * store access is guarded by isStoreOpen, so with a closed store the fields keep their earlier
- * values.
+ * is on and FEATURE_DEFAULT_SETTINGS is enabled. If one of these fails while the store is open, it
+ * withdraws the user default from the holder. It also resets the listing filter each time.
+ * resetValues drops the whole default: the stored story keys, the toggle, the fields of this class
+ * and the story values of the holder. Each store access is guarded by isStoreOpen, so with a
+ * closed store loadMetadata keeps the earlier field values and resetValues clears only what is
+ * held in memory.
  */
 package com.sap.sac.defaults
 
@@ -30,12 +32,13 @@
 ) {
     /**
      * Cached toggle. applyDefaults reloads it from "defaultFileState", and it is forced to true
-     * whenever mdm defaults are present.
+     * whenever mdm defaults are present. resetValues turns it off.
      */
     var fileState = false
     /**
      * These five fields are overwritten by loadMetadata only while the store is open; otherwise
-     * their last values, initially empty or false, are returned.
+     * their last values, initially empty or false, are returned. resetValues puts them back to
+     * the initial values, whether the store is open or not.
      */
     var fileName: String = ""
     var resourceType: String = ""
@@ -53,15 +56,27 @@
 
     fun resetDefaultSettings() = resetValues()
 
+    /**
+     * Drops the default story from the store, from the fields of this class and from the holder.
+     * A closed store keeps its keys, so a later loadMetadata on the open store reads them again.
+     */
     fun resetValues() {
         LoggerProvider.sLogger.info("Resetting values for story on log off", DefaultFileManager::class.java)
         if (scpKeyValueStore.isStoreOpen()) {
-            // Only the id and name keys are removed, so the stored resource type, subtype and
-            // story2 flag stay in the store.
-            for (key in arrayOf("defaultFileResourceId", "defaultFileName")) {
+            // Every key that loadMetadata reads is removed, so that no part of this default can
+            // be combined with the next one.
+            for (key in METADATA_KEYS) {
                 scpKeyValueStore.remove(key)
             }
         }
+        // The fields are cleared as well; otherwise applyDefaults would rebuild the dropped default
+        // from them while the store is closed.
+        fileState = false
+        fileName = ""
+        resourceType = ""
+        resourceId = ""
+        resourceSubType = ""
+        isStory2 = false
         // Clears the holder's toggleState even when the store is closed, because saveFileState
         // writes to the store only when it is open.
         saveFileState(false)
@@ -69,6 +84,7 @@
             userDefaults = null
             storyName = ""
             resourceType = ""
+            resourceSubType = ""
         }
     }
 
@@ -109,11 +125,11 @@
 
     fun loadMetadata(): SACDefaultStoryMetadata {
         if (scpKeyValueStore.isStoreOpen()) {
-            resourceId = scpKeyValueStore.getString("defaultFileResourceId", "")!!
-            fileName = scpKeyValueStore.getString("defaultFileName", "")!!
-            resourceType = scpKeyValueStore.getString("defaultResourceType", "")!!
-            resourceSubType = scpKeyValueStore.getString("defaultResourceSubType", "")!!
-            isStory2 = scpKeyValueStore.getBoolean("story2", false) == true
+            resourceId = scpKeyValueStore.getString(RESOURCE_ID_KEY, "")!!
+            fileName = scpKeyValueStore.getString(FILE_NAME_KEY, "")!!
+            resourceType = scpKeyValueStore.getString(RESOURCE_TYPE_KEY, "")!!
+            resourceSubType = scpKeyValueStore.getString(RESOURCE_SUB_TYPE_KEY, "")!!
+            isStory2 = scpKeyValueStore.getBoolean(STORY2_KEY, false) == true
             // Only STORY with APPLICATION keeps its subtype tag, normalised to upper case
             // ("story"/"application" becomes "STORY"/"APPLICATION"). Any other type is forced to
             // "STORY" with the subtype left as read (for example "FOLDER"/"" becomes "STORY"/"").
@@ -134,14 +150,19 @@
     fun saveFileState(state: Boolean) {
         if (scpKeyValueStore.isStoreOpen()) {
             // The value comes first and the key second in this putBoolean call.
-            scpKeyValueStore.putBoolean(state, "defaultFileState")
+            scpKeyValueStore.putBoolean(state, FILE_STATE_KEY)
         }
         sacDefaultSettings.storyUrlHolder.toggleState = state
     }
 
+    /**
+     * Brings the holder in line with the saved default story: the user default is set when it
+     * applies, and withdrawn when the open store shows that it no longer does.
+     */
     fun applyDefaults() {
-        if (keyValueStore.isStoreOpen()) {
-            fileState = keyValueStore.getBoolean("defaultFileState", false)!!
+        val storeOpen = keyValueStore.isStoreOpen()
+        if (storeOpen) {
+            fileState = keyValueStore.getBoolean(FILE_STATE_KEY, false)!!
         }
         // mdm defaults take precedence: fileState becomes true and the holder's toggleState is
         // left untouched.
@@ -151,27 +172,11 @@
             sacDefaultSettings.storyUrlHolder.toggleState = fileState
         }
         val metaData = loadMetadata()
-        val fileId = metaData.defaultFileId
-        val type = metaData.resourceSubType
-        // A blank id, an off toggle or a disabled flag leaves userDefaults as it was.
-        if (!fileId.isNullOrBlank() && fileState && FeatureFlags.isEnabled("FEATURE_DEFAULT_SETTINGS")) {
-            var resourceSubType = ResourceSubTypes.EMPTY
-            // Looks up the subtype by its upper-cased name, so "application" gives APPLICATION.
-            // Any name that is not an enum constant stays EMPTY instead of making valueOf throw.
-            for (resourceType in ResourceSubTypes.values()) {
-                if (resourceType.name == type.uppercase(Locale.getDefault())
-                ) {
-                    resourceSubType = ResourceSubTypes.valueOf(
-                            type.uppercase(
-                                Locale.getDefault()
-                            )
-                        )
-                    break
-                }
-
-            }
-            sacDefaultSettings.storyUrlHolder.userDefaults =
-                SACStoryURLModel(fileId, resourceSubTypes = resourceSubType, isStory2 = metaData.isStory2)
+        val userDefault = buildUserDefault(metaData)
+        // A closed store says nothing about the saved default, so without a new model the one in
+        // the holder is withdrawn only when the store is open.
+        if (userDefault != null || storeOpen) {
+            sacDefaultSettings.storyUrlHolder.userDefaults = userDefault
         }
         // The listing filter is reset to all files, sorted by name in ascending order, whether or
         // not a default was applied.
@@ -186,4 +191,43 @@
             resourceSubType = metaData.resourceSubType
         }
     }
+
+    /**
+     * The story model for the user default, or null when none applies: the id is blank, the toggle
+     * is off or the feature is disabled.
+     */
+    private fun buildUserDefault(metaData: SACDefaultStoryMetadata): SACStoryURLModel? {
+        val fileId = metaData.defaultFileId
+        if (fileId.isNullOrBlank() || !fileState || !FeatureFlags.isEnabled("FEATURE_DEFAULT_SETTINGS")) {
+            return null
+        }
+        return SACStoryURLModel(
+            fileId,
+            resourceSubTypes = findSubType(metaData.resourceSubType),
+            isStory2 = metaData.isStory2
+        )
+    }
+
+    /**
+     * Looks up the subtype by its upper-cased name, so "application" gives APPLICATION. Any name
+     * that is not an enum constant gives EMPTY.
+     */
+    private fun findSubType(type: String): ResourceSubTypes {
+        val constantName = type.uppercase(Locale.getDefault())
+        return ResourceSubTypes.values().firstOrNull { it.name == constantName } ?: ResourceSubTypes.EMPTY
+    }
+
+    private companion object {
+        const val FILE_STATE_KEY = "defaultFileState"
+        const val RESOURCE_ID_KEY = "defaultFileResourceId"
+        const val FILE_NAME_KEY = "defaultFileName"
+        const val RESOURCE_TYPE_KEY = "defaultResourceType"
+        const val RESOURCE_SUB_TYPE_KEY = "defaultResourceSubType"
+        const val STORY2_KEY = "story2"
+
+        /** The keys that describe the default story; loadMetadata reads them, resetValues removes them. */
+        val METADATA_KEYS = arrayOf(
+            RESOURCE_ID_KEY, FILE_NAME_KEY, RESOURCE_TYPE_KEY, RESOURCE_SUB_TYPE_KEY, STORY2_KEY
+        )
+    }
 }
